Every saved payment method carries synchronized lazy machinery for its expiry, even when nobody asks for the expiry or there is none. These objects are created in lists, from JSON and from parcels, so the cost repeats per item. Make creating a payment method and reading its expiry cheaper, while formatted expiry, expiry check, JSON and exceptions for invalid months stay exactly as they are.

The yearMonth property is delegated to lazy with no mode, which in Kotlin means the synchronized variant. The delegate is built when the object is constructed, not when the expiry is first read. Each instance therefore pays for a lazy holder plus a lambda that captures the instance, and the first read also takes a lock. What all this guards is a single YearMonth.of call on two integers, which is cheaper than the machinery around it. The constructor is the path that matters: payment methods arrive as lists in contract and user role data, and are created again when they cross a parcel. One caller even builds them from just an identifier and a type, so there the delegate can only ever produce null.

I want to keep the useful half of the present behaviour, which is that a complete expiry is combined on first use and then reused by both getFormattedExpiry and isExpired. A nullable field that starts as null, with a small private function in front of it, does that with one reference per instance and no extra objects at construction. Switching the delegate to LazyThreadSafetyMode.NONE would drop the lock but still allocate a holder and a lambda each time. Dropping the stored value altogether would also be cheap to construct, but would build a new YearMonth on every call when a screen both formats and checks the same method.

Without the lock, two threads may both find the field empty. YearMonth is immutable and both would compute an equal value from the same constructor properties, so the worst outcome is one redundant object. The field sits outside the primary constructor, so it takes no part in equality, and a copy with a different month starts with an empty field rather than a stale value. It has to keep the Json ignore annotation, and its null initialiser gives the adapter generator nothing to fill in.

With expiryYear 2024 and expiryMonth 3, the present code creates the delegate up front and resolves it to 2024-03 on the first read; formatting then uses 1 March 2024. The new code creates nothing up front, stores the same 2024-03 on the first read and hands the same date to the formatter. With a year but a null month, both give null from getFormattedExpiry and false from isExpired. The new code repeats two null checks on each such call instead of remembering the null, which is negligible. With month 13, YearMonth.of throws DateTimeException before anything is stored, so a second call throws again, just as a lazy whose initialiser failed retries.

Tests should pin those three cases, calling each method twice on the same instance so that both the empty and the filled field are exercised. I would add a copy with a changed month after the original has been read, and a JSON round trip to confirm that no additional key appears. The current month must still count as not expired, since the strict isBefore comparison stays.

@@ -31,16 +31,22 @@
     }
 
     /**
-     * Kept out of JSON and computed once on first use. YearMonth.of throws DateTimeException for a
-     * month outside 1 to 12.
+     * Kept out of JSON, and null until a complete expiry is first used. A plain field is enough:
+     * YearMonth is immutable, and threads that race here only build equal values.
      */
     @Json(ignore = true)
-    private val yearMonth: YearMonth? by lazy {
-        if (expiryYear != null && expiryMonth != null) {
-            YearMonth.of(expiryYear, expiryMonth)
-        } else {
-            null
+    private var cachedYearMonth: YearMonth? = null
+
+    /**
+     * Gives null when either part of the expiry is missing, and otherwise combines them on first
+     * use and keeps the result. YearMonth.of throws DateTimeException for a month outside 1 to 12.
+     */
+    private fun expiryYearMonth(): YearMonth? {
+        cachedYearMonth?.let { return it }
+        if (expiryYear == null || expiryMonth == null) {
+            return null
         }
+        return YearMonth.of(expiryYear, expiryMonth).also { cachedYearMonth = it }
     }
 
     val paymentMethodType: PaymentMethod2?
@@ -50,7 +56,7 @@
      * Formats the first day of the expiry month with the month-year pattern, and gives null when
      * either part of the expiry is missing.
      */
-    fun getFormattedExpiry(): String? = yearMonth?.let {
+    fun getFormattedExpiry(): String? = expiryYearMonth()?.let {
         DateFormats.formatDate(it.atDay(1), DatePattern.PATTERN_MONTH_YEAR)
     }
 
@@ -58,7 +64,7 @@
      * Only months strictly before the current one count as expired, so a method expiring this
      * month is still valid, and a missing expiry counts as not expired.
      */
-    fun isExpired(): Boolean = yearMonth?.isBefore(YearMonth.now()) ?: false
+    fun isExpired(): Boolean = expiryYearMonth()?.isBefore(YearMonth.now()) ?: false
 
     override fun describeContents(): Int = 0
 
